The promotion tier list shows only the minimum quantity of each tier, in whatever order the tiers arrive. To learn which price applies to an order of 30, a user has to find the neighbouring tier and work out where the current one stops, and unordered tiers make that harder.

Please list the tiers from the smallest minimum quantity upwards and show in the quantity column the span each one covers, with the highest tier shown as open-ended. Prices and free quantities stay as they are. Tiers whose minimum quantity cannot be read as a number must still be listed.

The tier observer hands every non-null list straight to setData, and the row renderer writes formatQty of min_qty into tierLbl. So a row says where a tier starts and nothing about where it ends. The end is implied by another row, and because nothing in the observer orders the list, that other row need not be the next one down. The information is all there in the data, but the user has to assemble it.

Take three tiers arriving with min_qty "50", "10" and "100". Today the rows come out in that order and the quantity labels are the formatted 50, 10 and 100. Assuming formatQty leaves plain whole numbers looking as they are, I want the rows to read "10 - 49", "50 - 99" and "100+". A buyer with 30 units then finds the price in one glance. Price and foc_qty travel with their own map, so reordering the maps cannot detach a price from its tier.

Ordering has to be numeric. The values are strings, and a string comparison would put "100" before "50". I parse with BigDecimal instead of an integer type because quantities may well arrive with decimals such as "50.00", and I would rather not lose a tier to that. Subtracting one from 50.00 gives 49.00, which keeps the same scale, so formatQty receives the upper end in the same shape as the lower one.

I sort a copy. The list comes from a view model obtained with the activity as its owner, so other screens in that activity may hold the same list, and sorting it in place would reorder it under them. Collections.sort is stable, so tiers that share a minimum quantity keep the order in which they arrived.

For the upper end, the renderer lambda already receives a position and a collections argument, and looking at the following row is the obvious route. I prefer not to lean on it: two rows with the same min_qty would make the following row a wrong neighbour, giving "10 - 9". What I need is the next strictly larger minimum quantity, and a TreeSet of the parsed quantities answers that with higher. It also orders by compareTo, so "10" and "10.00" count as one break. The other candidate is to write the upper end into each row map, but that means altering shared maps or copying each of them, for a value that only the label needs.

The set must be filled before setData is called, since rows may be bound as soon as the data arrives. It must also be cleared for each new list, or a break from an earlier set of tiers would cut a span short. Keeping the clearing, the filling and the setData call in one method makes that order hard to get wrong. An empty list simply clears the set and is passed on as an empty list, and the null check in the observer stays in front of all this.

Subtracting one is right only when quantities move in whole units. If a tier starts at 10 and the next at 12.5, "10 - 11.5" would leave a hole between them. So when either end has a fraction I show the start with a plus sign, here "10+" followed by the row for 12.5, which is true as a starting point and reads properly in ascending order. Whether fractional order quantities can occur against whole-number tiers depends on the ordering code; I assume probably not, but that still has to be checked.

Two more cases need care. With tiers at 10 and 11, the first covers exactly one quantity, and "10 - 10" looks silly, so it shows just the formatted 10. A min_qty that is null, blank or not a number has no place in the ordering; I put such rows last and pass the raw value to formatQty exactly as happens today. They contribute no break, so they cannot disturb the spans of the good rows. A value with a thousands separator would land in this group too, though the raw values are probably unformatted given that formatQty is applied at display time.

Nothing changes for whoever hosts the fragment. PromoOrderHdrFragment creates it with the no-argument constructor and places it in its info panel, and that keeps working since the new state is a field with its own initial value. The visible difference is limited to row order and the text of tierLbl. That text is now longer, so the column width in the row layout should be looked at on a narrow screen with large quantities.

A test should pin the three-tier example in shuffled order, a lone tier ending in a plus sign, duplicate minimum quantities sharing the same span, adjacent tiers at 10 and 11, the 10 and 12.5 pair, and an unreadable quantity going last. It should also emit a second list with different breaks to prove that old ones are gone, and confirm that the list held by the view model keeps its original order.

@@ -2,7 +2,9 @@
  * Shows a list of promotion tiers below a header view, where each row is a map whose min_qty,
  * price and foc_qty values are displayed. The header binding is inflated in onCreateView and
  * attached to the base layout's prePanel in initUI. Rows come from the activity-scoped
- * TierViewModel: bindViewModels observes its tier list and passes each non-null list to setData.
+ * TierViewModel: bindViewModels observes its tier list and passes each non-null list, ordered by
+ * min_qty, to setData. The quantity column shows the span a tier covers, which ends just below the
+ * next higher min_qty in the list.
  * updateListUI only toggles the empty-result label.
  */
 package com.ixronex.ssp.promotion.order;
@@ -21,13 +23,20 @@
 import com.ixronex.ssp.activities.databinding.PromoTierInfoSubviewBinding;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PromoTierInfoFragment extends SimpleRecyclerFragment<Map<String, String>, PromoTierInfoSubviewBinding> {
     protected TierViewModel tierVM;
 
     protected PromoTierInfoHdrViewBinding hBinding;
+
+    // The distinct minimum quantities of the tiers on screen, used to find where each tier ends.
+    private final TreeSet<BigDecimal> tierBreaks = new TreeSet<>();
 
 
     @Override
@@ -62,6 +71,39 @@
         mBinding.noResultLbl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showTiers(List<Map<String, String>> tiers) {
+        // The breaks have to be complete before setData, because the row renderer reads them.
+        tierBreaks.clear();
+        for (Map<String, String> tier : tiers) {
+            BigDecimal minQty = parseQty(tier.get("min_qty"));
+            if (minQty != null) {
+                tierBreaks.add(minQty);
+            }
+        }
+        // A copy is sorted, since the list itself belongs to the shared view model.
+        List<Map<String, String>> ordered = new ArrayList<>(tiers);
+        Collections.sort(ordered, this::compareTiers);
+        setData(ordered);
+    }
+
+    private int compareTiers(Map<String, String> a, Map<String, String> b) {
+        BigDecimal qtyA = parseQty(a.get("min_qty"));
+        BigDecimal qtyB = parseQty(b.get("min_qty"));
+        if (qtyA != null && qtyB != null) {
+            return qtyA.compareTo(qtyB);
+        }
+        // Tiers without a readable quantity go last.
+        return Boolean.compare(qtyA == null, qtyB == null);
+    }
+
+    private BigDecimal parseQty(String qty) {
+        try {
+            return qty == null ? null : new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void bindViewModels() {
         // The provider is keyed on the activity, so this fragment shares one TierViewModel
         // instance with anything else in that activity that requests it.
@@ -71,7 +113,7 @@
         tierVM.getTiers().observe(getViewLifecycleOwner(), tiers -> {
             // A null emission is ignored, so the rows already shown stay on screen.
             if (tiers != null) {
-                setData(tiers);
+                showTiers(tiers);
             }
         });
     }
@@ -81,11 +123,33 @@
         return viewGroup -> PromoTierInfoSubviewBinding.inflate(getLayoutInflater(), viewGroup, false);
     }
 
+    private CharSequence formatTier(String minQty) {
+        BigDecimal min = parseQty(minQty);
+        if (min == null) {
+            return MyApplication.formatQty(minQty);
+        }
+        BigDecimal next = tierBreaks.higher(min);
+        // The last whole quantity of a tier is only known when both ends are whole numbers.
+        if (next == null || !isWhole(min) || !isWhole(next)) {
+            return MyApplication.formatQty(minQty) + "+";
+        }
+        BigDecimal last = next.subtract(BigDecimal.ONE);
+        if (last.compareTo(min) == 0) {
+            return MyApplication.formatQty(minQty);
+        }
+        return MyApplication.formatQty(minQty) + " - " + MyApplication.formatQty(last.toPlainString());
+    }
+
+    private boolean isWhole(BigDecimal qty) {
+        return qty.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     @Override
     protected SimpleRowRenderer<Map<String, String>, PromoTierInfoSubviewBinding> initRowRenderer() {
         return (position, data, binding, collections) -> {
-            // Quantities go through formatQty and the price through formatAmt.
-            binding.tierLbl.setText(MyApplication.formatQty(data.get("min_qty")));
+            // The tier is shown as a span of quantities. Quantities go through formatQty and the
+            // price through formatAmt.
+            binding.tierLbl.setText(formatTier(data.get("min_qty")));
             binding.priceLbl.setText(MyApplication.formatAmt(data.get("price")));
             binding.focLbl.setText(MyApplication.formatQty(data.get("foc_qty")));
         };
